The titled block shows an empty heading when the string resource resolves to an empty or whitespace-only string. Today `fallbackText` is used only when no resource id is given, so a blank resource simply wins over a perfectly good fallback. This happens, for example, with a translation left blank for some locale.

Callers should be able to ask that a blank resolved resource also falls back to `fallbackText`. Callers that don't ask must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Right now `invoke` opens a replaceable group and resolves `stringResId` through `StringResources.stringResource` when the id is non-null, then closes the group. It then picks `title` if it is non-null and `fallbackText` otherwise. The resource lookup returns a string whenever an id is present, so `title` is null only when `stringResId` itself is null. Whatever the resource resolves to, including "" or a run of spaces, goes straight into `ViewUtils.titledBlock` as the heading. The fallback text is never consulted in that case, even though it exists for exactly this "nothing to show" situation.

The gap is that "no text" is judged by whether the id is present, not by whether the resolved text is usable. A resource that exists but is blank, such as an untranslated entry, gives an empty black title next to the optional icon. That looks broken, and the caller can't prevent it without resolving the resource itself.

I want this as an opt-in option rather than a silent change of the default. Some screens may rely on a deliberately blank resource to hide the heading while keeping the block's layout. So I add a `fallbackOnBlankResource` boolean field and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles and behaves exactly as before.

I considered moving the blank check into the choice of `effectiveTitle` and dropping the separate null step. Nulling `title` first keeps the existing "title or fallbackText" expression intact and makes the new rule read as one condition. I also considered skipping the resource lookup when the flag is set. That is wrong: the lookup must still happen to know whether the result is blank. The group opened with key 1276491072 must keep the same start and end in every case, so the check goes after `composer.end(false)`, outside the group. The group structure and the skipping logic driven by `$changed` stay exactly as they are.

"Blank" here means `title.trim().isEmpty()`, so both "" and whitespace-only strings count. `trim` only removes characters up to U+0020, which is enough for ordinary spaces, tabs and newlines in resource files. It uses nothing beyond `java.lang.String`, so no new import is needed. The check also requires `title != null`. When `stringResId` is null, `title` is already null and the path is unchanged.

Two examples. Take `stringResId` pointing to a resource that resolves to "" and `fallbackText` of "Coach". Under the present lines the block receives "" whatever the caller wants. Under the new lines it still receives "" with the flag false, and receives "Coach" with the flag true. A resource resolving to "  " behaves the same way. A resource resolving to "Staff" is passed through untouched in both modes. If `fallbackText` is null and the flag is set, a blank resource now yields null for the block. That matches what already happens when `stringResId` is null, so `titledBlock` probably handles it already, but that is worth checking.

Nothing else in the call changes. The colour stays `ColorPalette.Black`, the float stays 0.0F, the icon is still passed only when `useFallback` is true, and the trailing `0, 4` arguments are untouched. The header comment and the comment above `effectiveTitle` both claim the fallback is used only when `stringResId` is null. I update both so they describe the new option.

A test should pin down four things. The five-argument constructor gives `fallbackOnBlankResource == false` and passes a blank resolved string through. With the flag true, "" and whitespace-only strings are replaced by `fallbackText`. A non-blank resource is never replaced. A null `stringResId` still falls back regardless of the flag. The test should also check that the replaceable group is started and ended once per composition in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a black titled block. Its text comes from the string resource when stringResId is set,
- * and from fallbackText otherwise. The leading icon is passed to the block only when useFallback
- * is true; otherwise the block gets null.
+ * and from fallbackText otherwise. When fallbackOnBlankResource is true, a resource that resolves
+ * to an empty or whitespace-only string also falls back to fallbackText. The leading icon is
+ * passed to the block only when useFallback is true; otherwise the block gets null.
  */
 package coach.compose;
 
@@ -25,14 +26,22 @@
     public final boolean useFallback;
     public final Function0 leadingIcon;
     public final Function3 textStyle;
+    public final boolean fallbackOnBlankResource;
 
     public StaffTitleText(Integer stringResId, String fallbackText, boolean useFallback, Function0 leadingIcon, Function3 textStyle) {
+      this(stringResId, fallbackText, useFallback, leadingIcon, textStyle, false);
+   }
+
+    // fallbackOnBlankResource makes a blank resolved resource string use fallbackText instead.
+    public StaffTitleText(Integer stringResId, String fallbackText, boolean useFallback, Function0 leadingIcon, Function3 textStyle,
+            boolean fallbackOnBlankResource) {
       super(2);
       this.stringResId = stringResId;
       this.fallbackText = fallbackText;
       this.useFallback = useFallback;
       this.leadingIcon = leadingIcon;
       this.textStyle = textStyle;
+      this.fallbackOnBlankResource = fallbackOnBlankResource;
    }
 
    @Override
@@ -52,8 +61,13 @@
             title = StringResources.stringResource(resId, composer);
          }
          composer.end(false);
-         // title stays null only when stringResId is null, and then fallbackText is used, which
-         // may itself be null.
+         // title is null when stringResId is null, and then fallbackText is used, which may itself
+         // be null. With fallbackOnBlankResource set, a resolved resource string that is empty or
+         // only whitespace is treated the same way. The check sits outside the group above, so
+         // the group layout does not change.
+         if (title != null && this.fallbackOnBlankResource && title.trim().isEmpty()) {
+            title = null;
+         }
          String effectiveTitle = title != null ? title : this.fallbackText;
          Function0 iconComposable = this.useFallback ? this.leadingIcon : null;
          ViewUtils.titledBlock(effectiveTitle,
